Accepting an invitation takes three requests in a row: verify the operation record, reply to the game, add the match record. If the second or third fails, the user can only accept again, and that repeats the requests that already went through. The server may well refuse those, leaving a user who has agreed but is not on the roster. Accepting again with the same arguments should carry on from the step that failed. Different arguments, or a new accept after a completed one, should start from the beginning. What the observer receives, and plain joining, should stay as they are.

The accept flow is the only action here that makes more than one request. acceptMatch calls verifyOperateRecord, its success calls applyMatch, which calls replyGame, and that success calls joinMatch, which calls addMatchRecord. The class comment describes the same chain and says each step starts only after the one before it succeeds. That ordering is right and I want to keep it.

The trouble is that the chain has no memory. Each call to acceptMatch goes straight to verifyOperateRecord, whatever happened on the previous call. The only record of how far an accept got is which callback happens to be running, and once a step fails that knowledge is gone. The observer is told that TASK_ACCEPT_MATCH failed, and the only thing it can do is call acceptMatch again.

Take acceptMatch("inv7", "u1", "g3", "t9"), where verify and reply succeed and addMatchRecord fails. With the present lines a second identical call sends verifyOperateRecord for "inv7" again, then replyGame for "g3" and "inv7" again, and only then tries the request that was actually missing. If the server treats an operation record as used once it has been agreed to, which is probably so, the second call stops at the first step and the player can never be added through this route.

So the model needs to remember which step comes next for an accept that is under way. I put that in a small private class, AcceptProgress, holding the four arguments and a nextStep that begins at STEP_VERIFY. Each success moves it on, to STEP_REPLY after the verify and to STEP_JOIN after the reply. A failure moves nothing, so the step that failed is by definition the one that comes next.

With that in place the same example goes differently. After the first call nextStep is 2, which is STEP_JOIN. The second identical call finds the pending progress, and continueAccept goes directly to addMatchRecord with "u1", "g3" and "t9". If the first call had failed at the verify instead, nextStep would still be 0 and the second call would send the verify, exactly as it does now.

I considered retrying a failed step automatically inside the chain. That would hide failures from the observer for a while, need a limit and probably a delay, and still leave the same hole once the limit is reached. Resuming on the next call leaves the decision with the user, who is already the one who decides to try again. It also needs no new method on the model, so the fragment can go on calling acceptMatch with its operation id, the user's id, the match id and the away team's id.

Another option is to report which step failed and let the observer ask for the rest. That pushes the order of three server requests into the view, where it does not belong, and every observer would have to learn it. The failure stays a plain TASK_ACCEPT_MATCH failure with its Throwable, and the step stays private to the model.

When does an accept count as the same one? I compare all four arguments. The verify depends only on the invitation, and the reply on the game and invitation, so a looser match could save a request if only the team changed. But an accept for another team or user is a different intention, and starting over is what happens today. I use Objects.equals because a null id is currently passed straight through to the request, and the comparison should not be the thing that throws.

Only one pending accept is kept. If "inv7" stops at the join and the user then accepts "inv8", the new progress replaces the old one, and a later return to "inv7" starts with the verify. That is no worse than the present behaviour, and a model for a single match that has not started probably deals with one invitation at a time. A map of every unfinished invitation would be more bookkeeping than this screen seems to need.

Overlapping calls deserve some care, since a user can tap twice before the first answer arrives. Both calls then share one progress object, and a slow verify answer from the second could arrive after the first has already replied. Setting nextStep outright would push it back to STEP_REPLY, so advanceTo takes the larger of the two values. The late answer then continues from wherever the accept has really got to. Duplicate requests remain possible in that window, as they are now, and I do not try to suppress them, because a swallowed call would mean one fewer report than the caller gets today.

Completion has to clear the progress, otherwise a later accept with the same arguments would skip the first two steps for good. The last step runs in the private joinMatch, which the public joinMatch shares. I pass the progress in as an extra argument, null for a plain join, and clear the field only when it still holds that same object. An older chain finishing late therefore cannot wipe the progress of a newer invitation. Clearing happens before the observer is told, so an observer that reacts by calling acceptMatch at once sees a clean state.

The success report does not change: onExecuteSuccess still gets the task, the user id and the team id, whether the accept went through in one call or was resumed. A plain join still reports under TASK_JOIN_MATCH and never touches the pending accept, because a null argument fails the check.

Two limits are worth accepting openly. The progress lives in the model, so a new model starts again at the verify; storing it beyond that would be a separate decision. And if a request reached the server but its answer was lost, it counts as failed and is sent again, which is also what happens today. I also assume the callbacks arrive on one thread, as is usual for something that feeds a view; that still has to be checked, since nextStep and the field are unsynchronised.

Tests should use a fake gate that records calls, if PBHttpGate allows one to be put in its place. The key case fails addMatchRecord once and checks that an identical second accept sends only addMatchRecord and reports success with "u1" and "t9". Beside it belong a failure at the reply that resumes at the reply, a failure at the verify that repeats the verify, a changed team id that starts over, and an accept after a completed one that begins with the verify. A late verify answer arriving after the reply should not cause another reply.

@@ -4,7 +4,8 @@
  * Most public methods make one request and report under a fixed task id. The home and away
  * variants reuse the same base helpers and differ only in that id. Accepting is a three-step chain
  * (verify the operation record, reply to the game, add a match record), and each step starts only
- * after the one before it succeeds.
+ * after the one before it succeeds. An accept that fails partway is remembered, and accepting again
+ * with the same arguments carries on from the step that failed.
  */
 package com.pelvovio.presentation.viewmodel.match;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotStartMatchModel extends MatchViewModel {
     /**
@@ -22,6 +24,12 @@
      * reference to it.
      */
     private IObserver mObserver;
+
+    /**
+     * The latest accept that has not gone through yet, or null when there is none. It lives only as
+     * long as this model.
+     */
+    private AcceptProgress mPendingAccept;
 
     public NotStartMatchModel(IObserver observer) {
         super(observer);
@@ -48,11 +56,60 @@
     }
     //endregion
 
-    private void applyMatch(final String gameId, String invitationId, final String myId, final String teamId, final int task) {
-        PBHttpGate.getInstance().replyGame(gameId, invitationId, "同意", new ICallback() {
-            @Override
-            public void onSuccess(Object data) {
-                joinMatch(myId, gameId, teamId, task);
+    /**
+     * Remembers how far one accept has got, so that a step which succeeded is not sent again.
+     */
+    private static class AcceptProgress {
+        static final int STEP_VERIFY = 0;
+        static final int STEP_REPLY = 1;
+        static final int STEP_JOIN = 2;
+
+        final String invitationId;
+        final String myId;
+        final String gameId;
+        final String teamId;
+        int nextStep = STEP_VERIFY;
+
+        AcceptProgress(String invitationId, String myId, String gameId, String teamId) {
+            this.invitationId = invitationId;
+            this.myId = myId;
+            this.gameId = gameId;
+            this.teamId = teamId;
+        }
+
+        boolean isFor(String invitationId, String myId, String gameId, String teamId) {
+            return Objects.equals(this.invitationId, invitationId)
+                    && Objects.equals(this.myId, myId)
+                    && Objects.equals(this.gameId, gameId)
+                    && Objects.equals(this.teamId, teamId);
+        }
+
+        void advanceTo(int step) {
+            // Two calls for the same accept can overlap; a late answer must not move it back.
+            nextStep = Math.max(nextStep, step);
+        }
+    }
+
+    private void continueAccept(AcceptProgress accept) {
+        switch (accept.nextStep) {
+            case AcceptProgress.STEP_VERIFY:
+                verifyMatch(accept);
+                break;
+            case AcceptProgress.STEP_REPLY:
+                applyMatch(accept, IObserver.TASK_ACCEPT_MATCH);
+                break;
+            default:
+                joinMatch(accept.myId, accept.gameId, accept.teamId, IObserver.TASK_ACCEPT_MATCH, accept);
+                break;
+        }
+    }
+
+    private void applyMatch(final AcceptProgress accept, final int task) {
+        PBHttpGate.getInstance().replyGame(accept.gameId, accept.invitationId, "同意", new ICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                accept.advanceTo(AcceptProgress.STEP_JOIN);
+                continueAccept(accept);
             }
 
             @Override
@@ -62,7 +119,7 @@
         });
     }
 
-    private void joinMatch(final String myId, String gameId, final String teamId, final int task) {
+    private void joinMatch(final String myId, String gameId, final String teamId, final int task, final AcceptProgress accept) {
         PBHttpGate.getInstance().addMatchRecord(myId, gameId, teamId, new ICallback<TeamMatchRecord>() {
             @Override
             public void onFail(Throwable t) {
@@ -71,6 +128,10 @@
 
             @Override
             public void onSuccess(TeamMatchRecord data) {
+                // accept is null for a plain join, which leaves any pending accept alone.
+                if (accept != null && accept == mPendingAccept) {
+                    mPendingAccept = null;
+                }
                 // On success the observer gets the user id and team id rather than the created
                 // record, so it can update the roster for that team.
                 mObserver.onExecuteSuccess(task, myId, teamId);
@@ -80,13 +141,21 @@
 
     //region get and set
     public void acceptMatch(final String invitationId, final String myId, final String gameId, final String teamId) {
-        // Start of the accept chain. This step's failure and every later step report under
-        // TASK_ACCEPT_MATCH, and the final success carries myId and teamId, just as a plain join
-        // does.
-        PBHttpGate.getInstance().verifyOperateRecord(invitationId, "同意", "同意", 2, new ICallback() {
-            @Override
-            public void onSuccess(Object data) {
-                applyMatch(gameId, invitationId, myId, teamId, IObserver.TASK_ACCEPT_MATCH);
+        // Starts the accept chain, or resumes it if the same accept failed partway. Every step
+        // reports under TASK_ACCEPT_MATCH, and the final success carries myId and teamId, just as
+        // a plain join does.
+        if (mPendingAccept == null || !mPendingAccept.isFor(invitationId, myId, gameId, teamId)) {
+            mPendingAccept = new AcceptProgress(invitationId, myId, gameId, teamId);
+        }
+        continueAccept(mPendingAccept);
+    }
+
+    private void verifyMatch(final AcceptProgress accept) {
+        PBHttpGate.getInstance().verifyOperateRecord(accept.invitationId, "同意", "同意", 2, new ICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                accept.advanceTo(AcceptProgress.STEP_REPLY);
+                continueAccept(accept);
             }
 
             @Override
@@ -191,7 +260,7 @@
     }
 
     public void joinMatch(String userId, String gameId, String teamId) {
-        joinMatch(userId, gameId, teamId, IObserver.TASK_JOIN_MATCH);
+        joinMatch(userId, gameId, teamId, IObserver.TASK_JOIN_MATCH, null);
     }
     //endregion
 }
